The coworkers IQ provider spells out the same parser walk twice, once for the children of the query and once for the contents of items. Each copy keeps its own event variable, its own end test and its own advance at the bottom of the loop, so a correction to one can easily miss the other. The items walk also mixes traversal with filling in each item. Please have the walking rule stated in one place and keep the building of an item apart from the traversal. Parsed results, their order and any failures must stay exactly as they are today.

Both parsing methods here do the same thing before they do anything specific. They record the parser's depth, fetch an event into a local variable, loop until they see an end tag at the recorded depth, and fetch the next event as the last statement of the loop body. The condition is written as a negated pair joined with an or, which takes a moment to read correctly, and a reader has to do that twice to be sure that the two copies agree.

The weak point is that the rule is spread over three spots in each method: the first fetch, the condition, and the fetch at the bottom. If somebody adds an early continue to either body, the bottom fetch is skipped and the loop spins on the same event. If somebody changes the end condition in one method, nothing prompts them to change the other. So the thing to share is the whole step, meaning the fetch together with the test, and not the comparison alone.

I introduce a small private method, nextWithin, that calls parser.next() and answers whether the parser is still inside the element whose start tag was at the given depth. Each loop then becomes a while over that call, with no event variable and no trailing fetch. The bodies ask the parser for its current event through getEventType(), which reports the event that next() has just returned, so the start tag checks see the same value as before.

I consider a helper that skips straight to the next start tag, which would also remove the start tag check from both loops. It is tempting, but it flattens the long dispatch chain by one level and so touches every branch of it for little gain. Sharing only the end test is the other option, but it leaves two fetches in each method and keeps the hazard with an early continue. Advancing and testing in one call removes the duplication that matters and leaves the dispatch branches alone.

The items walk has a second awkwardness: creating the item, reading jid and reading timestamp all sit two levels deep inside the traversal. I move that into parseItem, which reads attributes from the start tag the parser is on and does not advance it. The timestamp handling goes across whole, including the comment that explains the difference between a missing value and an unreadable one. I declare parseItem with throws Exception like its caller, because it calls parseDate and I do not want to assume anything about what that method declares.

Take a query element at depth 2 that holds a single jid child with the text a. Today the first next() gives a start tag at depth 3, the jid branch consumes the text and leaves the parser on that child's end tag, and the fetch at the bottom gives the end tag at depth 2, which stops the loop. With the new loop the first nextWithin call returns true on the same start tag, the same branch runs, and the second call returns false on the same closing tag. The parser makes the same moves in the same order and finishes on the same tag.

For items at depth 3 containing an item with jid a and no timestamp, then an element called other, then an item with jid b and a timestamp, both versions give a list of two, a before b. The first has no timestamp set, since setTimestamp is not called for it, and the second gets whatever parseDate returns. The other element is stepped over because its name does not match. An empty items element gives an empty list either way, as the first event fetched is already its own end tag.

Some existing traits should survive on purpose. The walk is bounded by depth but visits every level beneath it, so an item nested inside some other element within items is collected today and still is. The present comment speaks of item children, so I word it as elements inside items, which is what the loop does. Neither version tests for the end of the document, so handling of truncated input is unchanged too. The remark beside the items branch mentions the next parser.next() call, which no longer stands in that loop, so it should speak of the loop's next step instead.

RooyeeProviderManager registers this provider by constructing it with no arguments, and that keeps working because only private methods are added and parseIQ keeps its signature. A useful test would parse a query with items placed between two other children and check that the later sibling is still picked up, which pins where the parser stands when parseItems returns. It should also cover empty items, an unknown element among the items, item order, and an item without a timestamp next to one that has it.

@@ -29,9 +29,8 @@
         }
         iq.setQueryId(parser.getAttributeValue("", "queryid"));
         int depth = parser.getDepth();
-        int eventType = parser.next();
-        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
-            if (eventType == XmlPullParser.START_TAG) {
+        while (nextWithin(parser, depth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if ("dynamic-id".equals(name)) {
                     iq.setDynamicId(parser.nextText());
@@ -46,7 +45,7 @@
                     iq.setCount(parser.nextText().trim());
                 } else if ("items".equals(name)) {
                     // parseItems returns with the parser on the items end tag, so the next
-                    // parser.next() continues with the following sibling.
+                    // step of this loop continues with the following sibling.
                     iq.setItems(parseItems(parser));
                 } else if ("comment".equals(name)) {
                     // A new comment provider reads from this start tag up to the comment's own end
@@ -56,33 +55,46 @@
                     iq.setDynamicExtension((CoworkersDynamicExtension) new CoworkersDynamicExtensionProvider().parseExtension(parser));
                 }
             }
-            eventType = parser.next();
         }
         return iq;
     }
 
     /**
-     * Collects every item child of items in document order, each built from attributes only. Other
-     * children are passed over.
+     * Collects every item element inside items in document order, each built by parseItem. Other
+     * elements are passed over.
      */
     private List<CoworkersIQ.Item> parseItems(XmlPullParser parser) throws Exception {
         List<CoworkersIQ.Item> items = new ArrayList<CoworkersIQ.Item>();
         int depth = parser.getDepth();
-        int eventType = parser.next();
-        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
-            if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                CoworkersIQ.Item item = new CoworkersIQ.Item();
-                item.setJid(parser.getAttributeValue("", "jid"));
-                String timestamp = parser.getAttributeValue("", "timestamp");
-                if (timestamp != null) {
-                    // A missing timestamp stays null, while an unreadable one becomes the current
-                    // time through parseDate.
-                    item.setTimestamp(DynamicCommentExtensionProvider.parseDate(timestamp));
-                }
-                items.add(item);
+        while (nextWithin(parser, depth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                items.add(parseItem(parser));
             }
-            eventType = parser.next();
         }
         return items;
     }
+
+    /**
+     * Builds one item from the attributes of the start tag the parser is on. The parser is not
+     * advanced.
+     */
+    private CoworkersIQ.Item parseItem(XmlPullParser parser) throws Exception {
+        CoworkersIQ.Item item = new CoworkersIQ.Item();
+        item.setJid(parser.getAttributeValue("", "jid"));
+        String timestamp = parser.getAttributeValue("", "timestamp");
+        if (timestamp != null) {
+            // A missing timestamp stays null, while an unreadable one becomes the current
+            // time through parseDate.
+            item.setTimestamp(DynamicCommentExtensionProvider.parseDate(timestamp));
+        }
+        return item;
+    }
+
+    /**
+     * Advances the parser by one event and tells whether it is still inside the element whose start
+     * tag was at the given depth. Returns false once the parser is on that element's end tag.
+     */
+    private static boolean nextWithin(XmlPullParser parser, int depth) throws Exception {
+        return parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth;
+    }
 }
